On a pending purchase request, agree and refuse stay visible and tappable until the host screen refreshes the list. A second tap on the same row, or agree followed by refuse, sends another request while the first is still running.

I want an opt-in mode where a tap locks the row right away. The buttons should disappear and the row should show that it is being processed. The host then reports the outcome: the row either shows the new state, or returns to agree and refuse if the request failed. With the option left off, behaviour stays exactly as it is now.

Today `onBindViewHolder` switches on `item.Status`. For "0" it shows `tvAgree` and `tvRefuse` and hides `tvState`. For "1" and "2" it hides both buttons and shows a coloured state label. Any other value falls to a plain message. The two click listeners are installed on every bind. Each captures the bind-time `position` and forwards straight to `callback.refuse` or `callback.agree`. Nothing records that a tap has happened. The row keeps showing both buttons until the host changes the item's `Status` and the row is bound again. A purchase approval almost certainly goes through a network call, so that window is real. A user can tap agree twice, or tap agree and then refuse, and the host receives every one of those calls.

The host screen implements `Callback` through `refuse(View, int)` and `agree(View, int)` and registers with `setCallback(this)`. I must not change that interface or its calls. The host may already guard against repeats on its own side, or it may rebuild the list after each answer. For that reason the new behaviour is an option that defaults to off. With the flag false, every tap still reaches the callback exactly as now, and the bound views are exactly what the switch produces.

When the option is on, the adapter keeps a set of positions whose request is in flight. A tap first tries to add its position to that set. If the position is already there, the tap is swallowed and the callback is not called. If the add succeeds, the adapter calls `notifyItemChanged(position)` so the row rebinds in its locked look, and then forwards to the callback. I lock before calling the callback on purpose. If the host happens to report the result synchronously inside `agree` or `refuse`, that report clears the lock the tap just set, and nothing is left behind. The same small helper serves both listeners, so agree and refuse share one lock. That is what stops the agree-then-refuse case as well as the double tap.

Bind needs one extra step after the switch. If the option is on, the position is in the set and `Status` is still "0", I hide both buttons and show `tvState` with "处理中…" in `commonTextGrayLight`. Putting this after the switch keeps the existing guarantee written in the comment above it. Every branch still sets colour, size and all three visibilities, so a recycled row inherits nothing. The override then only narrows what the "0" branch did. I check `Status` as well as membership so that a row already answered as "1" or "2" shows its real state, even if the host updated the item and forgot to release the lock.

The host needs a way to end the lock, so I add `finishProcessing(int position, String status)`. It always removes the position from the set. If the position is inside the list, it optionally writes the new `Status` into the item and calls `notifyItemChanged`. Passing "1" or "2" makes the row fall into the existing agreed or refused branch with its label and colour. Passing null leaves `Status` at "0", so after a failed request the buttons come back and the user can try again. Writing `Status` relies on `MessageItem` exposing it as a plain assignable field. It is read that way here, and as a network result object it is probably a public, non-final field, but that still has to be checked. If it were final, only the null form would be usable.

There is also `clearProcessing()`, which empties the set and calls `notifyDataSetChanged`. It is for hosts that replace or reload the whole list. In that case the positions in the set no longer refer to the same requests, and a stale entry could make some other pending request appear locked. Turning the option off through `setLockWhileProcessing(false)` clears in the same way, so switching the mode off never leaves a row stuck. Turning it on does nothing immediately, because no tap has been recorded yet. `isProcessing(int)` lets the host ask whether a row is locked, for example before it decides to show its own progress.

I key by position and not by item object because the `Callback` already speaks in positions, and the host will report back with the same number it received. Keying by item would survive list reordering better. But the listeners themselves already capture the bind-time position, so position-keyed locking is consistent with what the adapter already promises. The javadoc on `Callback` says the position indexes the list given to the constructor. I extend that comment to say that, in lock mode, `finishProcessing` has to be called for that same position.

I considered disabling the buttons with `setEnabled(false)` instead of hiding them. Every branch of the switch would then have to re-enable them, or a recycled row would carry a disabled button into a different item. It also gives no visible sign of progress, since the layout probably has no disabled styling for these text views. Reusing `tvState`, which the layout already has for "1" and "2", gives a clear label with no layout change. Its text and colour are always set when it is shown, so the switch still fully defines every bound row.

Another option was an in-flight flag on the adapter as a whole, rather than per position. That would block approval of a second, unrelated request while the first is still running. Per-position locking only stops repeats on the same row, which is the actual problem.

An example with the option off: `Status` is "0" at position 2, and the user taps agree twice quickly. `callback.agree(view, 2)` runs twice and the row keeps both buttons, which is exactly today's behaviour. With the option on, the first tap adds 2 to the set, rebinds the row with the buttons gone and "处理中…" showing, and calls `agree(view, 2)` once. A second click that was already queued finds 2 in the set and returns without calling the callback. Later, `finishProcessing(2, "1")` sets `Status` to "1", and the rebind shows "已同意" in `colorPrimary`. If the request fails instead, `finishProcessing(2, null)` leaves `Status` at "0", and the rebind shows agree and refuse again.

There are some edge cases. `finishProcessing` with a position outside the list, or with no list at all when the context-only constructor was used, still removes the entry from the set but skips touching the items and skips notifying. That avoids an index exception when the host reports late after shrinking the list. Calling `notifyItemChanged` from inside a click handler is fine, because it is not issued during a layout pass. The set is an ordinary `HashSet<Integer>` accessed only on the main thread, like the rest of the adapter. Hosts that report results from a background callback are probably already posting to the main thread before touching views.

The class header comment gains a sentence describing the lock mode, so it stays accurate about what a tap does. The comment above the listeners changes to say that, with the lock on, a tap may be swallowed. The switch comment stays as it is, because it is still true. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util.List`.

A test should cover these points. With the option off, two clicks on the same position produce two callback calls. With it on, they produce one, and a refuse click after an agree click on the same row produces none. After the lock, the bound row has `tvAgree` and `tvRefuse` gone and `tvState` visible with "处理中…". `finishProcessing` with "2" rebinds to "已拒绝", while with null it restores both buttons, after which a new tap calls the callback again. `setLockWhileProcessing(false)` releases every locked row.

@@ -5,7 +5,8 @@
  * visible. Taps on either button go to the Callback together with the row's position. setCallback
  * has to be called before a button can be tapped, because the listeners call the callback without
  * a null check. Built with the context-only constructor, the adapter has no items and getItemCount
- * returns 0.
+ * returns 0. With setLockWhileProcessing(true), a tap locks its row (buttons hidden, a processing
+ * label shown, further taps ignored) until the host calls finishProcessing or clearProcessing.
  */
 package com.dalrozo.propertymanagement.adapter;
 
@@ -23,7 +24,9 @@
 import com.dalrozo.propertymanagement.network.result.note.GetLeaveMessageResult;
 import com.dalrozo.propertymanagement.thirdlibrary.ImageLoaderProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPurchaseNote extends RecyclerView.Adapter<AdapterPurchaseNote.NoteVH> {
 
@@ -33,6 +36,16 @@
      * Receives agree and refuse taps; set through setCallback.
      */
     private Callback callback;
+    /**
+     * When true, a tap on agree or refuse locks that row until the host reports the outcome.
+     * Off by default, so the buttons stay tappable as before.
+     */
+    private boolean lockWhileProcessing;
+    /**
+     * Positions whose agree or refuse tap is still waiting for the host; used only when
+     * lockWhileProcessing is on.
+     */
+    private final Set<Integer> processing = new HashSet<>();
 
     public AdapterPurchaseNote(Context context, List<GetLeaveMessageResult.MessageItem> items) {
         this.context = context;
@@ -41,6 +54,46 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the per-row lock on or off. Turning it off releases every locked row.
+     */
+    public void setLockWhileProcessing(boolean lockWhileProcessing) {
+        this.lockWhileProcessing = lockWhileProcessing;
+        if (!lockWhileProcessing) {
+            clearProcessing();
+        }
+    }
+
+    /**
+     * Ends the lock on a row after the host's request has finished. With a non-null status the
+     * item's Status is replaced, so "1" or "2" shows the agreed or refused label; with null the row
+     * shows what its current Status gives, e.g. agree and refuse again after a failed request.
+     */
+    public void finishProcessing(int position, String status) {
+        processing.remove(position);
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (status != null) {
+            items.get(position).Status = status;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases every locked row, e.g. after the host has reloaded the whole list.
+     */
+    public void clearProcessing() {
+        if (!processing.isEmpty()) {
+            processing.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProcessing(int position) {
+        return processing.contains(position);
     }
 
     public AdapterPurchaseNote(Context context) {
@@ -114,19 +167,34 @@
                 break;
         }
 
+        // A pending request whose tap is still waiting for the host shows a processing label in
+        // place of the buttons.
+        if (lockWhileProcessing && processing.contains(position) && "0".equals(item.Status)) {
+            holder.tvAgree.setVisibility(View.GONE);
+            holder.tvRefuse.setVisibility(View.GONE);
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.tvState.setText("处理中…");
+            holder.tvState.setTextColor(context.getResources().getColor(R.color.commonTextGrayLight));
+        }
+
         // Listeners are replaced on every bind and capture the position at bind time, which is the
-        // value the Callback receives. The buttons are visible only for Status "0".
+        // value the Callback receives. The buttons are visible only for Status "0". With the lock
+        // on, a tap on a row that is already processing does not reach the Callback.
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.refuse(view, position);
+                if (startProcessing(position)) {
+                    callback.refuse(view, position);
+                }
             }
         });
 
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.agree(view, position);
+                if (startProcessing(position)) {
+                    callback.agree(view, position);
+                }
             }
         });
     }
@@ -134,6 +202,21 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Locks the row before its tap is forwarded. Returns false when the lock is on and the row is
+     * already processing, in which case the tap is dropped.
+     */
+    private boolean startProcessing(int position) {
+        if (!lockWhileProcessing) {
+            return true;
+        }
+        if (!processing.add(position)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -165,7 +248,8 @@
 
     /**
      * Implemented by the host screen to act on a purchase request. The position indexes the list
-     * given to the constructor.
+     * given to the constructor. With the lock on, call finishProcessing for that position once the
+     * request has finished.
      */
     public interface Callback {
         void refuse(View view, int position);
